The ringtone plugin tests only ever set one tune, always with content id "42", and check error answers in isolation. Nothing shows what happens to a tune that is already set: whether a second set really replaces both the stored file and the active answer, and whether a failed download, a missing URL or a denied settings permission leaves the current tune alone. The preview URL with a given extension is only spot-checked by substring. These are the cases users hit when they change ringtones, so the suite should pin them down exactly.

Today the tests drive the plugin over its method channel through `dart.call`. The local `HttpServer` set up by `serve()` has one context, `/t.mp3`, which answers with a hard-coded length of 4 and the bytes of "tune". The `set(String url)` helper always builds a `ringback_content` map with `content_id` "42". Every test that sets a tune therefore sets the same tune with the same id, so the suite never sees a ringtone being replaced.

That leaves a real hole. The plugin's main job is to turn a downloaded file into the default ringtone and then report which of our tunes is active. A test where the second set writes nothing new, or writes the file but keeps answering the old id, would look exactly like a pass today. `getActiveRingToneWhileOursIsSet` only moves from null to "42" and then to null again, through a foreign URI. It never moves from one of our tunes to another.

The error cases have the same gap from the other side. `failuresAreErrors` checks the exact error strings for a 404, a null URL and an errored `OPSTR_WRITE_SETTINGS` app-op, and only the error prefix for a stopped server. But nothing is set before those calls, so the test cannot tell whether a failed attempt wiped or changed a tune that was already in place. A plugin that clears the default ringtone before it starts downloading would still pass. For a user who taps a new tune while offline, that behaviour is the one that matters.

I want the server to offer a second tune with different bytes, so that "which file is the ringtone now" can be answered by content. I am splitting the context setup into a small `serveTune(path, body)` helper and registering `/t.mp3` with "tune" and `/u.mp3` with "song". The helper sends `bytes.length` as the response length instead of the literal 4. That is needed because bodies may now differ in length, although "song" happens to also be 4 bytes. The comment in `serve()` says that only `/t.mp3` is served. I am rewriting it to name both paths and to keep the point that the bare base URL still gets the server's 404, which `failuresAreErrors` relies on.

For the content id I am adding `set(String contentId, String url)` and keeping `set(String url)` as a one-line delegate that passes "42". Every existing call to `set(url)` keeps its exact behaviour, including `set(null)` in `failuresAreErrors`. The HashMap comment still holds, because the new overload still puts the possibly-null URL in after `Map.of`. I considered changing every call site to pass the id explicitly, but that would touch checks that have nothing to do with ids. The delegate keeps the old `set(url)` calls byte-for-byte the same.

Reading the ringtone file back is currently inlined in `setRingtoneSetsTheDownloadedTune` as `Files.readString(Path.of(getActualDefaultRingtoneUri(app, TYPE_RINGTONE).getPath()))`. Several new tests need the same read, so I am pulling it into `ringtoneFile()` next to `active()`. The first test then reads `assertEquals("tune", ringtoneFile())`, which is the same check in the same order, so nothing is loosened.

The first new case, `setRingtoneAgainReplacesTheTune`, sets `/t.mp3` under "42" and then `/u.mp3` under "7". With today's helper only the first half is even expressible. With the new lines, the second `set` must read "[SuccessCallback null] true". After that `ringtoneFile()` must return "song" and `active()` must return "7". If the plugin kept the first download's path in the ringtone setting, the file check would fail. If it wrote the new URI but remembered the old id, the active check would fail.

The second case, `failedSetKeepsTheCurrentTune`, sets "42" from `/t.mp3` first. It then calls `set("7", base)`, which must answer the exact "[ErrorCallback {error=Download failed: HTTP 404}] false" that `failuresAreErrors` already expects for the bare base URL. Next it calls `set("7", null)`, which must answer "[ErrorCallback {error=Missing download url}] false". After both failures, `active()` must still be "42" and `ringtoneFile()` must still be "tune". I use the full error strings rather than a prefix, because those strings are already fixed elsewhere in the suite and a prefix would check less.

The third case, `deniedPermissionKeepsTheCurrentTune`, goes at the end of the class. It sets "42" successfully and then puts the write-settings app-op into `MODE_ERRORED` with the same `shadowOf(...).setMode` call the existing test uses. A `set("7", base + "/u.mp3")` must then answer "[ErrorCallback {error=No permission to write system settings}] false", and the active id and the file must stay "42" and "tune". The app-op mode is set only inside this test, and Robolectric gives each test a fresh application, so the earlier successful set is not affected by it.

For the preview URL, `failuresAreErrors` only asserts that `preview("1", ".mp3")` contains "/a+b.mp3?". I am adding `getPreviewUrlWithExtensionAndTimeStamp`, which pins the whole string. The `getPreviewUrl` test shows that `preview("123", null)` gives "http://m/a+b.aac?made_context=c%26d&made_reference_id=r&time_stamp=123". So with ".mp3" and "9" the same rules should give "http://m/a+b.mp3?made_context=c%26d&made_reference_id=r&time_stamp=9": the extension is used as passed and the time stamp is appended last. This sharpens the existing substring check without removing it.

Some edge cases need thought. The HTTP server is still stopped in `@After`, so the extra context does not leak a port. `dart.calls.clear()` inside `set` means each reply string describes only its own call, so the second set in a test is not polluted by the first set's callback. Both new contexts live on the same server, so a test that needs two tunes calls `serve()` once and reuses `base`. It must not call `serve()` twice, because that would orphan the first server, which `stop()` would never close.

One assumption still has to be checked against the plugin. I am assuming that a failed download leaves the default ringtone untouched, which probably holds if the plugin downloads into a file before it writes the setting. I am also assuming the permission check happens before anything is written. If the plugin instead clears its stored id up front, these tests will say so. That is exactly the behaviour they are meant to pin down, not something to paper over.

@@ -37,22 +37,32 @@
     }
 
     private String serve() throws Exception {
-        // Port 0 picks a free port; only /t.mp3 is served, so a request for the bare base URL gets
-        // the server's 404.
+        // Port 0 picks a free port; only /t.mp3 ("tune") and /u.mp3 ("song") are served, so a
+        // request for the bare base URL gets the server's 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/t.mp3", ex -> {
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write("tune".getBytes());
-            ex.close();
-        });
+        serveTune("/t.mp3", "tune");
+        serveTune("/u.mp3", "song");
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    private void serveTune(String path, String body) {
+        byte[] bytes = body.getBytes();
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+    }
+
     private String set(String url) {
+        return set("42", url);
+    }
+
+    private String set(String contentId, String url) {
         // A HashMap rather than Map.of alone, because Map.of rejects the null URL that
         // failuresAreErrors passes.
-        Map<String, String> tune = new HashMap<>(Map.of("content_id", "42"));
+        Map<String, String> tune = new HashMap<>(Map.of("content_id", contentId));
         tune.put("download_url", url);
         dart.calls.clear();
         Object reply = dart.call(CH, "setRingtone", Map.of("ringback_content", tune));
@@ -72,10 +82,26 @@
         return dart.call(CH, "getActiveRingTone", null);
     }
 
+    private String ringtoneFile() throws Exception {
+        // Reads back the file behind the current default ringtone URI.
+        return Files.readString(Path.of(getActualDefaultRingtoneUri(app, TYPE_RINGTONE).getPath()));
+    }
+
     @Test
     public void setRingtoneSetsTheDownloadedTune() throws Exception {
         assertEquals("[SuccessCallback null] true", set(serve() + "/t.mp3"));
-        assertEquals("tune", Files.readString(Path.of(getActualDefaultRingtoneUri(app, TYPE_RINGTONE).getPath())));
+        assertEquals("tune", ringtoneFile());
+    }
+
+    @Test
+    public void setRingtoneAgainReplacesTheTune() throws Exception {
+        String base = serve();
+        set(base + "/t.mp3");
+        // A second set with another content id and tune takes over both the default ringtone and
+        // the active answer.
+        assertEquals("[SuccessCallback null] true", set("7", base + "/u.mp3"));
+        assertEquals("song", ringtoneFile());
+        assertEquals("7", active());
     }
 
     @Test
@@ -83,6 +109,12 @@
         // The space in the content id becomes +, the & in made_context becomes %26, and a null
         // extension gives .aac.
         assertEquals("http://m/a+b.aac?made_context=c%26d&made_reference_id=r&time_stamp=123", preview("123", null));
+    }
+
+    @Test
+    public void getPreviewUrlWithExtensionAndTimeStamp() {
+        // A given extension and time stamp are used as passed, around the same encoded query.
+        assertEquals("http://m/a+b.mp3?made_context=c%26d&made_reference_id=r&time_stamp=9", preview("9", ".mp3"));
     }
 
     @Test
@@ -94,6 +126,17 @@
         assertEquals("42", active());
         setActualDefaultRingtoneUri(app, TYPE_RINGTONE, Uri.parse("content://media/1"));
         assertNull(active());
+    }
+
+    @Test
+    public void failedSetKeepsTheCurrentTune() throws Exception {
+        String base = serve();
+        set(base + "/t.mp3");
+        // Neither a 404 nor a missing URL may disturb the tune that is already set.
+        assertEquals("[ErrorCallback {error=Download failed: HTTP 404}] false", set("7", base));
+        assertEquals("[ErrorCallback {error=Missing download url}] false", set("7", null));
+        assertEquals("42", active());
+        assertEquals("tune", ringtoneFile());
     }
 
     @Test
@@ -111,4 +154,15 @@
         // A given extension replaces the .aac default in the path.
         assertTrue(preview("1", ".mp3").contains("/a+b.mp3?"));
     }
+
+    @Test
+    public void deniedPermissionKeepsTheCurrentTune() throws Exception {
+        String base = serve();
+        set(base + "/t.mp3");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), MODE_ERRORED);
+        // A set refused for lack of permission leaves the earlier tune and its id in place.
+        assertEquals("[ErrorCallback {error=No permission to write system settings}] false", set("7", base + "/u.mp3"));
+        assertEquals("42", active());
+        assertEquals("tune", ringtoneFile());
+    }
 }
